When the device is online, the shorts error screen can show only a title. The smaller explanatory line below it is reserved for the offline case, so callers must squeeze any explanation into the title. Let callers supply an optional description for online errors, shown in that same place. Offline texts must stay as they are, and existing calls must keep compiling and look the same.

The screen already has a body line for explanations, drawn by AtomTextBody with 8dp of padding above it. That call sits inside a check on !isNetworkAvailable and its text is always the no_internet_desc string. The parameters offer message, actions, buttonSize and onActionClick, but nothing for a second line of text. An online error that needs both a short heading and an explanation therefore has to put everything into message.

I want the body line to depend on whether there is a description to show, and not directly on connectivity. Offline, the description remains no_internet_desc, because fixed no-internet texts already replace the caller's message and a caller's explanation of some other failure would contradict them. Online, it is whatever the caller supplies. Choosing the text first and then drawing it through the existing AtomTextBody call keeps the padding and colour identical in both cases, which a second, online-only call would have to duplicate.

The new value has to arrive without breaking callers. A defaulted parameter before onActionClick would break a call that passes all five arguments by position, and one after onActionClick would break a call that uses a trailing lambda. I therefore keep the five-parameter ShortsErrorContent and let it delegate with a null description to an overload that takes description right after message. That overload has no defaults, so the argument count alone tells the two apart. The connectivity lookup under remember(error) stays in the overload that does the drawing, so there is still one place that decides between online and offline.

Take an online error with the message "Video unavailable" and the explanation "It was removed by its author". Under the present code the explanation has no parameter of its own, and the body line is absent. With the overload, the explanation appears in the body line. If the device is offline, the same call shows no_internet_desc there instead. A null description online draws no body line, which is also what every five-argument call gets. I treat a blank description such as "  " the same way, since an empty text with 8dp of padding would only leave an unexplained gap. The opening comment describes the description as part of the offline case, so it needs rewording too.

A test should pin down four cases: online with a description, online with null, online with a blank string, and offline with a description, where only the fixed text may appear. It should also call the five-parameter form online and confirm that no body line is drawn. One thing still has to be checked on a narrow screen: the AtomTextBody call sets no text alignment, so a long description that wraps is probably aligned to the start within its own width.

@@ -1,5 +1,5 @@
 /*
- * Renders a centered error screen for shorts with a title, an optional offline icon and
+ * Renders a centered error screen for shorts with a title, an icon when offline, an optional
  * description, and one button per action. ConnectivityStateFeature decides whether the device is
  * online. When it is offline, fixed no-internet texts replace the caller's message and every
  * button shows a retry caption. Clicks still hand the original ErrorAction back to onActionClick.
@@ -34,6 +34,27 @@
 fun ShortsErrorContent(
     error: Throwable?,
     message: String,
+    actions: List<ErrorAction>,
+    buttonSize: Float,
+    onActionClick: (ErrorAction) -> Unit,
+) {
+    ShortsErrorContent(
+        error = error,
+        message = message,
+        description = null,
+        actions = actions,
+        buttonSize = buttonSize,
+        onActionClick = onActionClick,
+    )
+}
+
+// Variant with a description line below the title. The description is used only when online and is
+// left out when it is null or blank.
+@Composable
+fun ShortsErrorContent(
+    error: Throwable?,
+    message: String,
+    description: String?,
     actions: List<ErrorAction>,
     buttonSize: Float,
     onActionClick: (ErrorAction) -> Unit,
@@ -76,10 +97,16 @@
             textAlign = TextAlign.Center,
         )
 
-        // The extra description line appears only in the offline case.
-        if (!isNetworkAvailable) {
+        // When offline, the no_internet_desc string takes the place of the caller's description.
+        val descriptionText = if (!isNetworkAvailable) {
+            `stringResource`(one.premier.features.shorts.R.string.`no_internet_desc`)
+        } else {
+            description?.takeIf { it.isNotBlank() }
+        }
+
+        if (descriptionText != null) {
             `AtomTextBody`(
-                text = `stringResource`(one.premier.features.shorts.R.string.`no_internet_desc`),
+                text = descriptionText,
                 modifier = Modifier.`padding`(top = 8.dp),
                 color = `PremierTheme`.`colors`.`colorText`,
             )
